The tests drive a wrapped j$ collector by hand, but the helper that does it always puts exactly one item into each of two containers. That leaves untested the cases that matter most for a combiner: an empty container on either side, both sides empty, and sides holding different numbers of items. A wrapper that dropped or reordered one side's contents when the other is empty or longer would go unnoticed. I want the collector tests to cover empty and uneven splits over both containers, including a collector whose finisher changes the result type.

The collect helper asks the collector's supplier for two containers, accumulates `first` into the left one and `second` into the right one, combines left with right and passes the result to the finisher. With toList and "a", "b" it gives ["a", "b"], and with joining(",") it gives "a,b". Every call has exactly one item per side, so the combiner only ever merges two non-empty containers of the same size.

That is the weak spot. A combiner mistake tends to show at the edges: returning `right` when `left` is empty, dropping the right side when the left has more items, or joining with a stray delimiter when one StringJoiner is empty. None of these can be reached with the current helper, because its signature fixes the split at one-and-one.

I could change `collect` itself to take two lists, but then the calls that pass plain strings would have to wrap them, and the simple one-each cases would get noisier. I also don't want a second method named `collect` that takes two `List` parameters. With the argument types declared as `Object`, a call such as `collect(c, List.of(), List.of())` would resolve to whichever overload is more specific. That works, but anyone reading the call has to check which overload it picks. So I'm adding `collectSplit(Collector, List<?>, List<?>)`, which does the real work with a loop per side. `collect` becomes a one-line delegate that wraps each argument with `Arrays.asList`. Its result for every existing call stays the same: "a", "b" still give ["a", "b"] and "a,b". The comment about combining left with right in that order moves to `collectSplit`, since that is where the combiner runs now.

`Arrays.asList(first)`, with `first` typed as `Object`, makes a one-element list, because an `Object` argument is not spread as an array. The strings passed today are fine. `List.of` is used for the new cases. The file already relies on `Set.of`, so the Java level supports it, and no new import is needed. `List` and `Arrays` are already imported.

The new test method checks five splits. With toList, left empty and right ["a", "b"] must give ["a", "b"], and the reverse split must give the same list. That shows neither side is lost when the other is empty. With joining(","), both sides empty must give "", so no delimiter appears from merging two empty joiners. Left ["a", "b"] with right ["c", "d", "e"] must give "a,b,c,d,e", which pins the order both within a side and across the combine.

The last case uses `Collectors.counting()`, whose accumulation type differs from its result, so the finisher really transforms the container. Left ["x"] and right ["y", "z"] must give 3L. I compare against the boxed `Long` through the `Object` overload of assertEquals. The second argument is `Object`, so the long-long overload does not apply, and `Long.valueOf(3)` equals the finished value. If the wrapper skipped the finisher, the result would be the internal container, not a `Long`, and the assertion would fail.

The class comment says the helper drives a collector with two containers. That stays true, but I'm adding a sentence saying either container may now hold any number of items, including none, so the comment matches what the tests cover. Nothing in the other test methods changes. The stream tests, the characteristics checks and the unwrap checks keep their assertions as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests check that adapters between java.util.stream types and the j$ stream types behave
  * like the stream they wrap. They cover results of double-stream operations, collector functions,
- * and wrapping that hands back the same objects. The collect helper drives a collector by hand
- * with two containers, so the combiner and finisher both run. Each assertion takes its own stream
+ * and wrapping that hands back the same objects. The collect helpers drive a collector by hand
+ * with two containers, so the combiner and finisher both run. Either container may hold any number
+ * of items, including none, so empty and uneven splits are checked too. Each assertion takes its own stream
  * from x(), because a Java stream cannot be reused after a terminal operation.
  */
 package j$;
@@ -36,10 +37,22 @@
 
     /** Splits the items over two containers, then combines and finishes, through the j$ collector. */
     private static Object collect(Collector collector, Object first, Object second) {
+        return collectSplit(collector, Arrays.asList(first), Arrays.asList(second));
+    }
+
+    /**
+     * Accumulates leftItems into one container and rightItems into another, either of which may be
+     * empty, then combines left with right and finishes, through the j$ collector.
+     */
+    private static Object collectSplit(Collector collector, List<?> leftItems, List<?> rightItems) {
         Object left = collector.supplier().get();
         Object right = collector.supplier().get();
-        collector.accumulator().accept(left, first);
-        collector.accumulator().accept(right, second);
+        for (Object item : leftItems) {
+            collector.accumulator().accept(left, item);
+        }
+        for (Object item : rightItems) {
+            collector.accumulator().accept(right, item);
+        }
         // Left is combined with right in that order: for toList ["a"] and ["b"] give ["a", "b"],
         // and for joining(",") they give "a,b".
         return collector.finisher().apply(collector.combiner().apply(left, right));
@@ -97,6 +110,22 @@
     }
 
     @Test
+    public void collectorCombinesEmptyAndUnevenContainers() {
+        // An empty container on either side must leave the other side's items as they are.
+        assertEquals(Arrays.asList("a", "b"),
+                collectSplit(V0.a(Collectors.toList()), List.of(), List.of("a", "b")));
+        assertEquals(Arrays.asList("a", "b"),
+                collectSplit(V0.a(Collectors.toList()), List.of("a", "b"), List.of()));
+        // Two empty joiners combine to an empty string, with no stray delimiter.
+        assertEquals("", collectSplit(V0.a(Collectors.joining(",")), List.of(), List.of()));
+        // Order is kept within each side, and left comes before right.
+        assertEquals("a,b,c,d,e", collectSplit(V0.a(Collectors.joining(",")),
+                List.of("a", "b"), List.of("c", "d", "e")));
+        // counting finishes its container into a Long, so the finisher has to run: 1 + 2 = 3.
+        assertEquals(3L, collectSplit(V0.a(Collectors.counting()), List.of("x"), List.of("y", "z")));
+    }
+
+    @Test
     public void wrappersUnwrapInsteadOfStacking() {
         assertNull(T0.j0(null));
         assertNull(U0.j0(null));
